The shared service only learns the app's language when it is initialised or given a region, and both also choose a base address. Someone who switches language mid-session needs later requests to use it, without disturbing the region or server address already in use.

Language reaches the shared service through updateApiContextLangAndRegion, which takes language and region together. The two methods that call it, initServerApiCompanion and setServiceApiRegionCode, are both about region. The first goes straight on to pick the CN or UNI base address, and the comment in the second shows that it applies the passed code the same way. MainViewModel and LoginViewModel call setServiceApiUrl with an address of their own, so rerunning either method just to pick up a language would probably replace that address with the regional one.

I want a separate entry point, refreshServiceApiLanguage, that pushes only the language and region pair and leaves the base address alone. The awkward part is which region to send. Reading UbiaUtil.getRegionCode() again looks simplest, but setServiceApiRegionCode accepts whatever its caller passes, and LoginAuthUtil passes the literals "US" and "CN", which need not match the stored code. So I remember the last region pushed in currentRegionCode, set by both existing methods, and reuse it.

Say initialisation pushes "en" with "DE" and the language then becomes "de". At present the service keeps "en" until one of the region methods runs again. With the new call it receives "de" with "DE", and no address is touched. If the stored region is "CN" but setServiceApiRegionCode("US") ran last, the refresh sends "US", where rereading the stored code would send "CN" and quietly move the region.

Before any region has been pushed, currentRegionCode is null and the refresh does nothing; initialisation supplies the language when it runs. The existing methods pass the same values to the service as before. The language settings screen still has to call the new method, so nothing changes for users until it does. A test should set a region, set a custom address, change the language and refresh, then check that the address and region survive. A second should check that refreshing before initialisation is harmless.

@@ -60,7 +60,8 @@
         String appVersionName = UbiaUtil.getLocalVersionName(UbiaApplication.context);
         String phoneType = MobileInfoUtils.getMobileType();
         ApiService.Companion.getDefaultOne().initApiContext(osVersion, appName, appVersionName, phoneType);
-        ApiService.Companion.getDefaultOne().updateApiContextLangAndRegion(lang, UbiaUtil.getRegionCode());
+        currentRegionCode = UbiaUtil.getRegionCode();
+        ApiService.Companion.getDefaultOne().updateApiContextLangAndRegion(lang, currentRegionCode);
         // Region CN, compared case-insensitively, selects the CN base address, and every other
         // region code selects the UNI one.
         if (UbiaUtil.getRegionCode().equalsIgnoreCase("CN")) {
@@ -89,8 +90,23 @@
         return url;
     }
 
+    // Region code last pushed to the shared service, null until the first push. It can differ from
+    // the stored one, because setServiceApiRegionCode takes any code.
+    private static String currentRegionCode;
+
+    // Pushes the current app language, keeping the region and base address already in use.
+    public static void refreshServiceApiLanguage() {
+        // Nothing has been pushed yet, and initServerApiCompanion reads the language itself.
+        if (currentRegionCode == null) {
+            return;
+        }
+        ApiService.Companion.getDefaultOne()
+                .updateApiContextLangAndRegion(UbiaUtil.getLanguage(), currentRegionCode);
+    }
+
     public static void setServiceApiRegionCode(String regionCode) {
         String lang = UbiaUtil.getLanguage();
+        currentRegionCode = regionCode;
         ApiService.Companion.getDefaultOne().updateApiContextLangAndRegion(lang, regionCode);
 
         // Unlike initServerApiCompanion, this uses the passed region code rather than the stored
